The wish list selector sheet does not respect where the user puts it. Every time a set of lists is shown, for guests or signed-in users, the sheet goes back to half-expanded. A user who has pulled it fully open to read a long set of lists loses that position on the next refresh, or has it taken away mid-drag. The same happens after the sheet is recreated.

Once the user has dragged the sheet, it should stay where they left it, including across recreation. A sheet nobody has dragged should keep half-expanding as it does today.

The sheet is opened in `onCreateDialog` with `STATE_EXPANDED`, and it is moved again when rows arrive. Both `onGuestList` and `onSuccess` end by calling `adapter.submitList`, waiting for the next layout of the `RecyclerView`, and then assigning `STATE_HALF_EXPANDED` to `behavior.state`. That assignment has no condition. It makes sense for the first rows, but it also runs for every later set of rows, whatever the user has done in between.

The cause is that the fragment keeps no record of the user's own movement. It holds a reference to `behavior`, but it never listens to it. At the moment rows are laid out, the code therefore cannot tell a sheet that is still at its opening position from one that the user has deliberately pulled open.

Take a signed-in user who drags the sheet to `STATE_EXPANDED`, after which the view model delivers another `Lists` state. Under the present lines the layout callback assigns `STATE_HALF_EXPANDED` and the sheet drops under the user's finger or eyes. Under the new lines the drag has stored `STATE_EXPANDED` in `chosenSheetState`, the callback assigns that same value, and the sheet stays open.

The second example is recreation. The saved bundle today carries the selected id and the three flags, and nothing about the position. A user who dragged the sheet to `STATE_COLLAPSED` and then rotates the device gets a half-expanded sheet when the rows come back. With the position saved under its own key, `onCreate` reads `STATE_COLLAPSED` and the first layout after recreation applies it.

The tempting small fix is a boolean that half-expands only once per dialog. I decide against it, because the first rows are not always the final ones. If a short set arrives first and a longer one follows, today's code half-expands again for the longer set, and a user who has not touched the sheet should still get that. The condition has to be whether the user has moved the sheet, not how many times rows have arrived.

Recording every resting state that `behavior` reports would be wrong for a related reason. The half-expansion done by the code also ends in a resting state, and for short content it probably ends up fully expanded instead of half. If I stored that, the program's own movement would pass for a user's choice and would be applied to later, longer content. So the callback has to separate the two sources.

`STATE_DRAGGING` gives me that separation, since assigning `behavior.state` settles the sheet without a drag. The callback sets `isSheetDragged` when a drag starts. When the sheet next comes to rest in `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED`, it stores that state if the flag is set and then clears the flag. A position reached without any drag, for example through an accessibility action, is probably not recorded, and such a sheet simply behaves as it does now.

The flag also covers rows that arrive in the middle of a gesture. Between the start of the drag and the resting state, `positionSheet` returns without touching `behavior`, so the sheet is not pulled away from the finger or diverted while it settles after release. The drag then finishes by itself and its end becomes the stored choice. I use the flag instead of testing for `STATE_SETTLING`, because a settle started by the code may still need to be redirected when new rows arrive, as happens today.

`STATE_HIDDEN` is deliberately absent from the callback. It is not a position worth returning to, and storing it would let a recreated sheet hide itself. Leaving `isSheetDragged` set in that case is harmless and even useful, since rows that arrive while a swiped-away sheet is closing no longer try to bring it back to half-expanded.

The stored value is a nullable `Int`, where null means that the user has not dragged the sheet. `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before reading it. That check matters because `onCreate` reads either the saved state or the arguments, and the arguments never contain this key. The product details, wish list details and wish list screens all open the sheet through `newInstance`, whose parameters need no change, so a freshly opened sheet starts with null and half-expands as before.

I keep the opening state at `STATE_EXPANDED` even when a position has been restored. The existing sequence is to open fully and move once the rows have been laid out, and the remembered position fits into the second step. Applying a half-expanded or collapsed state before there are rows would mean positioning the sheet around little more than a spinner. For a user who chose fully expanded there is then no movement at all.

Both list handlers end with the same block, which submits the rows, positions the sheet and switches the three views. Changing the positioning rule in two copies would invite them to drift apart, so I move that block into `showRows` and have `onGuestList` and `onSuccess` call it. The order inside stays the same: rows are submitted first, then the spinner and error view are hidden and the list is shown. I also take `recyclerView` from `binding` before submitting, because the `submitList` callback can run later, possibly after the view is destroyed, and it should not go through `binding` at that point.

Several comments describe the old rule and need to follow. The file header says that a recreated sheet behaves as first opened, which is no longer the whole story. The comments on `behavior` and `onCreateDialog` speak of half-expanding unconditionally, and the one on `onSaveInstanceState` says that all keys match the arguments. The one on `behavior` now speaks only of positioning the sheet, and each of the others mentions the dragged position or the key that has no argument.

Tests should pin down the rule from both sides. Without a drag, two successive `Lists` states must each leave the sheet requesting `STATE_HALF_EXPANDED`, and the same should hold for `GuestList`. After the callback has seen `STATE_DRAGGING` followed by `STATE_EXPANDED`, further rows must leave the sheet expanded, and recreating the fragment must bring it back expanded. A last case should deliver rows between `STATE_DRAGGING` and the resting state, and check that `behavior.state` is not assigned in that interval.

@@ -4,7 +4,9 @@
  * into adapter rows, and owned lists gain optional alert, closet and divider rows at the top and
  * shared lists at the bottom. Row taps come back from the adapter through the listener and end in
  * a fragment result, a form dialog or a share chooser. The selected id and three flags are read in
- * onCreate and written again in onSaveInstanceState, so a recreated sheet behaves as first opened.
+ * onCreate and written again in onSaveInstanceState, so a recreated sheet keeps the values it was
+ * opened with. Rows half-expand the sheet until the user drags it; from then on the position the
+ * user chose is kept, and it is saved along with those values.
  * The move-to flag picks which result key the caller must listen on.
  */
 package com.dranelix.android.apps.ui.wishlist.selector.fragment
@@ -81,10 +83,44 @@
     private val adapter: WishListSelectorAdapter by lazy { WishListSelectorAdapter(wishListId, areActionsEnabled, viewModel.getWishListAlerts()) }
 
     /**
-     * Assigned in onCreateDialog and used later in the post-layout callbacks that half-expand the
+     * Assigned in onCreateDialog and used later in the post-layout callback that positions the
      * sheet.
      */
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Resting state the user last dragged the sheet to, or null while nobody has dragged it.
+     */
+    private var chosenSheetState: Int? = null
+
+    /**
+     * True from the start of a drag until the sheet rests again, so it also covers the settling
+     * after the finger is lifted.
+     */
+    private var isSheetDragged: Boolean = false
+
+    /**
+     * Records where a drag ends. Moves made by assigning behavior.state do not pass through
+     * STATE_DRAGGING, so they are never taken for the user's choice. STATE_HIDDEN is left out
+     * because it is not a position to return to.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (isSheetDragged) {
+                        chosenSheetState = newState
+                    }
+                    isSheetDragged = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Routes each adapter action to its handler; registered in onViewCreated and unregistered in
@@ -106,6 +142,10 @@
         private const val WISH_LIST_FOLLOW_UP = "WISH_LIST_FOLLOW_UP"
         private const val WISH_LIST_MOVE_TO = "WISH_LIST_MOVE_TO"
         private const val WISH_LIST_ACTIONS_ENABLED = "WISH_LIST_ACTIONS_ENABLED"
+        /**
+         * Used only in the saved state; newInstance never passes it.
+         */
+        private const val WISH_LIST_SHEET_STATE = "WISH_LIST_SHEET_STATE"
         /**
          * Request code sent with setTargetFragment to the private share dialog.
          */
@@ -157,11 +197,14 @@
         isWishListFollowUp = args.getBoolean(WISH_LIST_FOLLOW_UP, false)
         isWishListMoveTo = args.getBoolean(WISH_LIST_MOVE_TO, false)
         areActionsEnabled = args.getBoolean(WISH_LIST_ACTIONS_ENABLED, true)
+        // Missing from the arguments, and from the saved state of a sheet that was never dragged.
+        chosenSheetState = if (args.containsKey(WISH_LIST_SHEET_STATE)) args.getInt(WISH_LIST_SHEET_STATE) else null
     }
 
     /**
      * The cast relies on the superclass creating a BottomSheetDialog. The sheet opens fully
-     * expanded and drops to half-expanded once rows are laid out.
+     * expanded and, once rows are laid out, moves to half-expanded or to the position the user
+     * dragged it to before recreation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -169,6 +212,7 @@
 
         behavior = bottomSheetDialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(sheetCallback)
         }
 
         return dialog
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Uses the same keys as the arguments, so onCreate can read either bundle unchanged.
+     * Uses the same keys as the arguments, so onCreate can read either bundle unchanged. Only the
+     * sheet position has no argument; it is written once the user has dragged the sheet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -193,6 +238,7 @@
         outState.putBoolean(WISH_LIST_FOLLOW_UP, isWishListFollowUp)
         outState.putBoolean(WISH_LIST_MOVE_TO, isWishListMoveTo)
         outState.putBoolean(WISH_LIST_ACTIONS_ENABLED, areActionsEnabled)
+        chosenSheetState?.let { outState.putInt(WISH_LIST_SHEET_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,16 +270,7 @@
         // Guests have no primary list, so delete events from this state carry -1.
         primaryWishListId = -1L
         val lists: MutableList<Any> = state.lists.map { WishListSelectorShared(it) }.toMutableList()
-        // The callback runs once the diff is applied; doOnNextLayout then waits for the new rows
-        // to be measured before the sheet is half-expanded.
-        adapter.submitList(lists) {
-            binding.recyclerView.doOnNextLayout {
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-        }
-        binding.progressBar.gone()
-        binding.viewError.root.gone()
-        binding.recyclerView.visible()
+        showRows(lists)
     }
 
     private fun onSuccess(state: WishListSelectorState.Lists) {
@@ -277,14 +314,37 @@
             }
         }
 
-        adapter.submitList(lists) {
-            binding.recyclerView.doOnNextLayout {
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        showRows(lists)
+    }
+
+    /**
+     * Common end of both list states: submits the rows, positions the sheet around them and shows
+     * the list in place of the spinner or the error view.
+     */
+    private fun showRows(rows: MutableList<Any>) {
+        // Taken here because the callback below may run after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        // The callback runs once the diff is applied; doOnNextLayout then waits for the new rows
+        // to be measured before the sheet is positioned.
+        adapter.submitList(rows) {
+            recyclerView.doOnNextLayout {
+                positionSheet()
             }
         }
         binding.progressBar.gone()
         binding.viewError.root.gone()
-        binding.recyclerView.visible()
+        recyclerView.visible()
+    }
+
+    /**
+     * Half-expands the sheet unless the user has chosen another position. A drag in progress is
+     * left alone; the callback records where it ends.
+     */
+    private fun positionSheet() {
+        if (isSheetDragged) {
+            return
+        }
+        behavior.state = chosenSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     private fun onError(state: WishListSelectorState.Error) {
